The credential reads take only one record type or one credential id at a time. Someone who needs records of two or three types has to fetch every type and throw most away, or loop and join the results themselves; several ids mean the same loop. Please let callers ask this service for a set of record types, optionally narrowed by credential name, or for a set of ids, and get one joined list back. Repeated values should not repeat records, and the order asked for should hold. The existing reads must behave exactly as today.

The read side of this service is built around a single selector per call. The listing method takes one int, recordType, and adds it to the query only when it is greater than 0. The lookup by id takes one credentialId and adds it to the path only when it is greater than 0. There is no way to say "types 3 and 5" or "ids 7 and 9" in one call, so anyone who wants a set has to build it outside the service.

That need is real in this program. One caller already asks for type 0 with an empty name, and the comment beside the return says that getCredentialsMultiRecTypes removes entries from the returned list in place. So a selection of several types is made today by downloading all types and discarding the unwanted ones. It works, but it leans on the reply's list being mutable and on moving data nobody wants.

I want the selection to live next to the code that knows what the selectors mean. The service knows that 0 or a negative type means every type, and that a non-positive id disappears from the path. A caller looping by hand has to rediscover both rules, and getting the second one wrong sends a request with no id in it at all.

The first option I consider is one request carrying several types, perhaps as a comma-separated recordType or a repeated parameter. Nothing here suggests the server accepts that; the only form in use is a single number. I would be inventing protocol, so I rule it out. One request per distinct value uses exactly the requests the server already answers.

The second option is to fetch everything once and filter inside the service. That would need the type of each CredentialRecordInfo, and it keeps the cost of the unfiltered listing. For two or three types, a request each is probably cheaper than the full list, and the filtering stays with the server. A caller that passes a long set of types pays more round trips, which I accept and state in the Javadoc.

So I add getCredentialRecordsByTypes and getCredentialRecordsByIds, both built on the existing single-value methods. I prefer separate names to overloads because the rules for sets differ a little from the rules for single values, and the name at the call site should show which one applies. The existing signatures and bodies stay as they are, apart from comments, so calls such as the one with 0 and an empty name still compile and still get the reply's own list.

Take types 3, 5, 3, a level whose enum value is 1 and an empty name. Today a caller looping over the single read sends queries ending in ?propertyLevel=1&recordType=3, then the same with 5, then the one with 3 again, and the plain join holds the type 3 records twice. With the new read, a LinkedHashSet reduces the input to 3, 5. Two requests go out, and the result is the type 3 records followed by the type 5 records.

Zero needs a decision. If the set is 3, 0, treating each value separately would send one filtered and one unfiltered request, and the type 3 records would come back twice, since the unfiltered reply covers them too. So as soon as a value of 0 or less turns up, I collapse the set to the single value 0 and stop looking. One request with only ?propertyLevel=1 goes out, which matches what 0 means in the single read.

An empty set is different from zero. I let it return an empty list without any request, for types and ids alike. Reading "no types chosen" as "all types" would be surprising, because a screen with every box cleared would suddenly show everything. Anyone who wants all types can still say so with 0.

Ids need the opposite treatment of non-positive values. For id 0 the single lookup sends /CommCell/Credential?propertyLevel=1, with no id in the path. What the server answers to that still has to be checked, but it is certainly not a request for one particular record. In a set, 0 therefore does not mean all; it names no credential, and I skip it. For ids 7, 0, 9, 7 the new read sends /CommCell/Credential/7?propertyLevel=1 and then the same path with 9, while a hand-written loop sends four requests today, one of them without an id.

Joining needs a list of its own. I collect into a fresh ArrayList rather than appending to the first reply's list, so the result does not depend on whether that list can grow, and a caller may remove entries from it freely. The small helper addRecords also copes with a reply whose list is null. Whether GetCredentialRecordResp ever hands out null has to be checked, but the single reads pass through whatever it gives, while addAll would throw on it, so a type without records must not break the types that have some.

Errors follow the existing reads. They do not inspect the error in a reply, and the joined reads inherit that because they go through the same methods. If the broker itself throws on one of the requests, the exception leaves the joined read and no partial list is returned. I think that is right, since a list that silently lacks one of the types asked for would look complete. Introducing an error check only for the joined reads would make the two families disagree, so I leave it alone.

Some text has to move with the behaviour. The opening comment says that read methods return the list from GetCredentialRecordResp, which is not quite true of a joined list, so it gains a sentence about the new reads. The comments at the two places where non-positive values are dropped now name the methods that depend on those rules, so that whoever alters one condition thinks of the other side. The imports grow by the collection types used.

Tests should use a stub ServerBroker that records the paths it is asked for and returns fixed lists. For types I would pin down that 3, 5, 3 gives two requests in that order, that 3, 0 gives a single one without recordType, that a name reaches every request, and that an empty set sends nothing. For ids, 7, 0, 9, 7 should give two requests, and a set of only 0 none. One more case should have a reply with a null list between two filled ones, and a last one should confirm that the single reads still return the very list the reply holds. Moving getCredentialsMultiRecTypes over to the new read is a sensible follow-up, but it belongs to the caller and can wait.

@@ -4,7 +4,9 @@
  * response message. Write methods check the response's error code and turn any nonzero code into a
  * ServerException carrying the server's message, so they return only when the code is 0. Read
  * methods return the CredentialRecordInfo list from GetCredentialRecordResp without inspecting
- * errors.
+ * errors. The reads for several record types or several ids send one request per distinct value
+ * through the single-value reads and return the records joined in a new list, in the order in
+ * which the values were given.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -23,7 +25,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for managing credentials for all Agents.
@@ -127,6 +133,7 @@
 	}
 	sb.append("?propertyLevel=" + propertyLevel.getEnumValue());
 	// Only positive types are sent; 0 or a negative value lists every type.
+	// getCredentialRecordsByTypes relies on this when its set holds such a value.
 	if (recordType > 0) {
 	    sb.append("&recordType=" + recordType);
 	}
@@ -138,6 +145,43 @@
         // entries from it in place.
         return credentialRecordInfo.getCredentialRecordInfo();
     }
+
+    /**
+     * Gets the list of Credential Records / Account records of several credential types. One
+     * request is sent per distinct type, so this suits a small selection of types.
+     *
+     * @param propertyLevel
+     *        level for the credential details {@link ListPropertyLevels}
+     * @param recordTypes
+     *        enum values for the credential types. A value of 0 or less stands for all types, and
+     *        an empty collection selects nothing.
+     * @param credentialName
+     *        name by which result to be filtered, null or empty for every name
+     * @return A new list with the matching credential records, grouped by type in the order in
+     *         which the types were given.
+     *
+     */
+    public List<CredentialRecordInfo> getCredentialRecordsByTypes(ListPropertyLevels propertyLevel,
+	    Collection<Integer> recordTypes, String credentialName) {
+
+	// A repeated type is requested once, at the place of its first mention.
+	Set<Integer> distinctTypes = new LinkedHashSet<>();
+	for (int recordType : recordTypes) {
+	    if (recordType <= 0) {
+		// Every type is wanted, so a single unfiltered request covers the others as well.
+		distinctTypes.clear();
+		distinctTypes.add(0);
+		break;
+	    }
+	    distinctTypes.add(recordType);
+	}
+
+	List<CredentialRecordInfo> records = new ArrayList<>();
+	for (int recordType : distinctTypes) {
+	    addRecords(records, getCredentialRecords(propertyLevel, recordType, credentialName));
+	}
+	return records;
+    }
     
     /**
      * Gets the credential Record details for the requested credential id.
@@ -153,8 +197,9 @@
 
 	StringBuilder sb = new StringBuilder();
 	sb.append("/CommCell/Credential");
-	// An id of 0 or less is left out, so only the level is sent. For id 7 and a level whose enum
-	// value is 1, the path is /CommCell/Credential/7?propertyLevel=1.
+	// An id of 0 or less is left out, so only the level is sent; getCredentialRecordsByIds skips
+	// such ids for that reason. For id 7 and a level whose enum value is 1, the path is
+	// /CommCell/Credential/7?propertyLevel=1.
 	if (credentialId > 0)
 	{
 	    sb.append("/" + credentialId);
@@ -165,4 +210,44 @@
 		.getResponse(RequestObject.get(sb.toString()), GetCredentialRecordResp.class);
 	return credentialRecordInfo.getCredentialRecordInfo();
     }
+
+    /**
+     * Gets the credential Record details for several credential ids. One request is sent per
+     * distinct id.
+     *
+     * @param propertyLevel
+     *        level for the credential details {@link ListPropertyLevels}
+     * @param credentialIds
+     *        credential ids to be requested. Ids of 0 or less name no credential and are skipped,
+     *        and an empty collection selects nothing.
+     * @return A new list with the credential record details, in the order in which the ids were
+     *         given.
+     */
+    public List<CredentialRecordInfo> getCredentialRecordsByIds(ListPropertyLevels propertyLevel,
+	    Collection<Integer> credentialIds) {
+
+	List<CredentialRecordInfo> records = new ArrayList<>();
+	// The set drops repeated ids and keeps the order of their first mention.
+	for (Integer credentialId : new LinkedHashSet<>(credentialIds)) {
+	    if (credentialId > 0) {
+		addRecords(records, getCredentialRecordById(propertyLevel, credentialId));
+	    }
+	}
+	return records;
+    }
+
+    /**
+     * Appends the records of one reply to the joined list.
+     *
+     * @param records
+     *        joined list to be extended
+     * @param found
+     *        records of one reply, null if the reply holds no list
+     */
+    private static void addRecords(List<CredentialRecordInfo> records,
+	    List<CredentialRecordInfo> found) {
+	if (found != null) {
+	    records.addAll(found);
+	}
+    }
 }
